A preferences request cannot say "remove my playlist sorting choice". A missing preference and an explicit null end up as the same object, and writing that object normally leaves the field out, so a choice once sent can never be withdrawn. Let a request ask for the choice to be cleared, and keep that apart from giving no value, both when reading and when writing. The two should compare and print differently, and code holding a request should be able to tell which it has and what stored value results. Requests built from a plain value, null included, must be written exactly as now.

The preference is a nullable Boolean, and null has to do two jobs. It stands for a field that never appeared and for a field that appeared with null in it. For an update request these are different wishes: the first says to leave the stored choice alone, the second says to forget it. Today only the first can be expressed.

The information is there for a moment and then lost. While reading, the serializer sets seenFields to 1 as soon as element 0 is decoded, whatever value comes out, so an explicit null does set the bit. The mask-taking constructor then looks at the bit only to decide whether to store the argument or null. When the argument is itself null, both branches leave the same object behind, and the bit is gone.

Writing has the matching gap. The condition is shouldEncodeElementDefault or a non-null value. With a format that does not ask for defaults, any null is skipped. So even a request decoded from an explicit null is written back as an empty object, and the wish to clear disappears on the way through.

Take the mask constructor with 1 and null as a concrete case. Under the present lines it stores null, hashes to 0, equals the object built with 0 and null, and in a JSON format that skips defaults comes out as {}. Under the new lines it also remembers that the field was present, hashes to 1, differs from the 0 and null object, and comes out as {"playlistSortByName":null}, provided the format itself writes nulls.

A request holding true behaves the same before and after. It is non-null, so it is written as {"playlistSortByName":true}, its hash is Boolean's own, and its printed text keeps its form. I want that to be plainly so, because ordinary updates are what this class mostly carries.

The smallest honest fix is to keep the presence bit as a second final field, playlistSortByNamePresent, beside the value. I leave playlistSortByName as the public Boolean it is, since other code may read it. Turning it into an enum or a wrapper type would model the three wishes more neatly, but it would break such readers and force a hand-written mapping to the Boolean on the wire. A private boolean costs much less.

The one-argument constructor needs care. The sync code builds requests through it from a single value, and that value may well be null when the user has never chosen. If null there started to mean "clear", those calls would silently begin wiping stored choices. So this constructor treats null as no value given, and presence is simply whether the argument is non-null. Clearing gets its own named factory, clearingPlaylistSortByName(), which goes through the mask constructor with bit 0 set and a null value. Nobody clears by accident.

That gives one invariant to rely on: when the preference is not present, the value is always null. The mask constructor guarantees it by ignoring its argument when the bit is clear, and the one-argument constructor guarantees it by definition. Presence therefore covers every non-null value, so the write condition can ask changesPlaylistSortByName() in place of the null test and still write everything that it writes today, plus the cleared case.

Holders of a request also need to read the distinction. changesPlaylistSortByName() answers whether the field is carried at all, and clearsPlaylistSortByName() answers whether it is carried as null. I also add playlistSortByNameAfter(current), which returns the stored value that results from applying the request. Reading the public field directly is misleading for that purpose, because null there may mean either "keep" or "forget". With a stored value of true, an unset request yields true, a clearing one yields null, and one holding false yields false.

Equality has to follow the new meaning. Two requests that ask for different things must not be equal, otherwise a set or a comparison of pending updates could swallow a clear as if it were a no-op. equals therefore compares presence before the value. The hash keeps 0 for an unset request and uses 1 for a clearing one, which stays apart from the two Boolean hashes, 1231 and 1237. In the printed text an unset request keeps its current form, and only the clearing one gains a marker, since two unequal objects printing alike would be a nuisance in a failed assertion.

One case remains deliberately imperfect. If a format asks for defaults, an unset request is written with a null today, and I keep that because changing it would alter what such a format sends. Reading that output back now gives a clearing request, where before it gave one equal to the original. The wire form simply has no way to tell the two apart there. A comment at the write condition records it, so that the choice of format is made knowingly.

The opposite setting matters too. A format configured to drop nulls on its own can still omit the field after the serializer hands it over, because encodeNullableSerializableElement leaves that decision to the format. I cannot overrule it from here without abandoning the standard nullable call. How the client's JSON is configured, and whether the service treats null as a removal, both still have to be checked before anything in the app starts sending a clear.

The descriptor needs no structural change. It keeps its single element, still optional, and the child serializer is still the nullable Boolean one, so the schema is untouched. The decode loop needs none either: it already sets the bit for a null. What does need attention is the comments around them. The opening one says that absence and null produce equal objects, which stops being true, and the one at the write condition says that every null is skipped unless defaults are wanted.

Tests should pin the three inputs side by side. {} must decode to a request that changes nothing, equals the one built from a plain null, and writes back as {}. An explicit null must decode to something equal to the factory's result, and it must survive a round trip when defaults are off and nulls are allowed. true and false must round trip as before. I would add a case for the mask constructor with 0 and true, which must still store null and count as unset, and one for playlistSortByNameAfter across all the states with both a null and a non-null current value.

@@ -1,9 +1,10 @@
 /*
  * Carries one optional account preference, whether playlists sort by name, and reads and writes it
  * through kotlinx.serialization. The nested $serializer sets a single presence bit when the field
- * appears, and the mask-taking constructor turns absence into null. Writing leaves out a null
- * value unless the format asks for defaults. As a result, an absent field and an explicit null
- * produce equal objects.
+ * appears, and the mask-taking constructor turns absence into null while remembering whether the
+ * field was there. An absent field leaves the stored preference alone; an explicit null asks for
+ * it to be cleared. The two produce different objects. Writing leaves out an absent preference
+ * unless the format asks for defaults, and hands an explicit null to the format like any value.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -33,19 +34,29 @@
 public final class AccountPreferencesRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Three states: true, false, or null when no value was given.
+     * Three states: true, false, or null when no value was given or the preference is to be
+     * cleared. Use {@link #clearsPlaylistSortByName()} to tell the two meanings of null apart.
      */
     public final Boolean playlistSortByName;
-
-    // Used by the serializer: bit 0 of seenFields marks whether the field was present.
+    /**
+     * Whether this request carries the preference at all, be it as a value or as an explicit null.
+     * When this is false, playlistSortByName is always null.
+     */
+    private final boolean playlistSortByNamePresent;
+
+    // Used by the serializer and by clearingPlaylistSortByName(): bit 0 of seenFields marks whether
+    // the field was present.
     public AccountPreferencesRequest(int seenFields, Boolean playlistSortByName) {
         // When the bit is clear, the argument is ignored and null is stored, so the default never
         // depends on what the decoder passed.
         if ((seenFields & 1) == 0) {
             this.playlistSortByName = null;
+            this.playlistSortByNamePresent = false;
             return;
         }
+        // A null that arrives with the bit set is an explicit one and asks for clearing.
         this.playlistSortByName = playlistSortByName;
+        this.playlistSortByNamePresent = true;
     }
 
     @Override
@@ -57,6 +68,10 @@
             return false;
         }
         AccountPreferencesRequest request = (AccountPreferencesRequest) o;
+        // Leaving the preference alone and clearing it both hold null, but ask for different things.
+        if (playlistSortByNamePresent != request.playlistSortByNamePresent) {
+            return false;
+        }
         if (!Intrinsics.areEqual(playlistSortByName, request.playlistSortByName)) {
             return false;
         }
@@ -66,20 +81,61 @@
     @Override
     public final int hashCode() {
         Boolean sortByName = this.playlistSortByName;
-        // A null preference hashes to 0; otherwise Boolean's own hash is used.
+        // An absent preference hashes to 0 and a cleared one to 1; otherwise Boolean's own hash is
+        // used.
         if (sortByName == null) {
-            return 0;
+            return playlistSortByNamePresent ? 1 : 0;
         }
         return sortByName.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (clearsPlaylistSortByName()) {
+            return "AccountPreferencesRequest(playlistSortByName=null, cleared)";
+        }
         return "AccountPreferencesRequest(playlistSortByName=" + playlistSortByName + ")";
     }
 
+    /**
+     * Makes a request from a plain value. A null means that no value was given, so the stored
+     * preference stays as it is; use {@link #clearingPlaylistSortByName()} to remove it.
+     */
     public AccountPreferencesRequest(Boolean playlistSortByName) {
         this.playlistSortByName = playlistSortByName;
+        this.playlistSortByNamePresent = playlistSortByName != null;
+    }
+
+    /**
+     * Makes a request that asks for the stored preference to be removed.
+     */
+    public static AccountPreferencesRequest clearingPlaylistSortByName() {
+        return new AccountPreferencesRequest(1, null);
+    }
+
+    /**
+     * Whether this request sets or clears the preference, as opposed to leaving it alone.
+     */
+    public final boolean changesPlaylistSortByName() {
+        return playlistSortByNamePresent;
+    }
+
+    /**
+     * Whether this request asks for the stored preference to be removed.
+     */
+    public final boolean clearsPlaylistSortByName() {
+        return playlistSortByNamePresent && playlistSortByName == null;
+    }
+
+    /**
+     * Returns the preference that results from applying this request to the stored one.
+     * Null, as argument or as result, means that no preference is stored.
+     */
+    public final Boolean playlistSortByNameAfter(Boolean current) {
+        if (!playlistSortByNamePresent) {
+            return current;
+        }
+        return playlistSortByName;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -92,7 +148,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.ralvavo.tv.data.cloud.AccountPreferencesRequest", INSTANCE, 1);
-            // Marked optional, so an empty object decodes to a request whose preference is null.
+            // Marked optional, so an empty object decodes to a request whose preference is null and
+            // which leaves the stored one alone.
             generatedDescriptor.addElement("playlistSortByName", true);
             descriptor = generatedDescriptor;
         }
@@ -101,7 +158,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper lets an explicit null decode without error.
+            // The nullable wrapper lets an explicit null, which asks for clearing, decode without
+            // error.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -120,7 +178,8 @@
                 } else if (index == 0) {
                     sortByName = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0,
                             BooleanSerializer.INSTANCE, sortByName);
-                    // Plain assignment is enough here because bit 0 is the only field bit.
+                    // Plain assignment is enough here because bit 0 is the only field bit. It is set
+                    // for a decoded null too, which is what tells clearing from absence.
                     seenFields = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -141,9 +200,10 @@
             Boolean sortByName = value.playlistSortByName;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A null preference is skipped unless defaults are wanted, and it still decodes back
-            // to null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || sortByName != null) {
+            // An absent preference is skipped unless defaults are wanted. A format that wants them
+            // writes it as null, which then reads back as a request to clear. A value or an explicit
+            // null is always passed on.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.changesPlaylistSortByName()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, sortByName);
             }
             composite.endStructure(descriptor);
